When the product details or the profile stream ends up neither loading nor successful, the asset screen is told nothing. If it was showing its loading state, nothing here moves it on. Whoever sets up the consumer should be able to supply a reaction for that case, such as offering a retry. Consumers set up as they are today must behave exactly as before.

The consumer reacts to two situations inside a successful outer update: either inner stream is LOADING, which shows the loading state, or both are SUCCESS, which ends in showAsset. The class comment says plainly that any other mix leads to no call at all. That silence is the gap. A typical sequence is an update with one side still LOADING, followed by one where that side has settled on some other non-successful status. The first puts the screen into its loading state and the second does nothing, so as far as this class is concerned the screen stays there.

I want the reaction to be supplied from outside, through a second constructor that also takes a Runnable. The obvious alternative is to call something on mPresenter, as the other branches do, but that would mean settling on one fixed response for every user of this class, and I would have to check which view method suits it. Calling showAsset with nulls is worse: it would present a failed profile load as though the profile simply had no matching asset. A Runnable needs no new import and declares no checked exception, so accept keeps its signature.

The existing one-argument constructor stays and delegates with null, and null means the case is ignored as it is now. The new branch hangs off the same chain, after the success branch, so it is reached only when neither earlier condition holds. I deliberately leave a non-successful outer status alone: the class comment defines that as nothing happening, and there is no pair to judge in that case. The constructor's comment has to say so, because a caller could otherwise expect the action to cover every failure.

Take an outer SUCCESS whose first element is SUCCESS and whose second is neither SUCCESS nor LOADING. Today accept returns without any call. With an action supplied, it runs that action once and makes no view call of its own; with the one-argument constructor it still returns silently. Now take first element LOADING and the second in that same other status: the loading state is shown both before and after, and the action does not run, because LOADING on either side is decided first. The action runs for every qualifying update, so a stream that repeats the same unsuccessful pair triggers it again; I would rather document that than keep state in the consumer.

Tests should pin down that the action runs exactly once for a single such pair, with either side being the unsuccessful one, and that it does not run for LOADING on either side, for two SUCCESS values, or for a non-successful outer status. One more should build the consumer with the single argument and confirm that the unsuccessful pair still causes no call and no exception. The class comment also needs to change, since its last sentence would no longer hold.

@@ -3,7 +3,8 @@
  * pair: product details first, a profile with meta second. Nothing happens unless the outer status
  * is SUCCESS. LOADING on either inner stream shows the loading state. Only when both are SUCCESS
  * does it work out the user's privilege, the bundle and the matching asset from the profile and
- * pass them to showAsset. Any other mix of inner statuses leads to no call at all.
+ * pass them to showAsset. Any other mix of inner statuses leads to no call on the view; it runs the
+ * action given at construction instead, if there is one.
  */
 package app.ui;
 
@@ -22,9 +23,27 @@
 
 final class AssetPrivilegeConsumer implements Consumer {
     private final AssetPresenter presenter;
+    // Null when nobody asked to hear about unavailable data.
+    private final Runnable unavailableAction;
 
+    /**
+     * Creates a consumer that ignores pairs which are neither loading nor fully successful.
+     */
     public AssetPrivilegeConsumer(AssetPresenter assetPresenter) {
+        this(assetPresenter, null);
+    }
+
+    /**
+     * Creates a consumer that also reacts when the product details or the profile are unavailable.
+     *
+     * @param unavailableAction run on every update whose outer status is SUCCESS while neither
+     *                          inner stream is LOADING and at least one of them is not SUCCESS. It
+     *                          does not run when the outer status is anything but SUCCESS. May be
+     *                          null, in which case such updates are ignored.
+     */
+    public AssetPrivilegeConsumer(AssetPresenter assetPresenter, Runnable unavailableAction) {
         presenter = assetPresenter;
+        this.unavailableAction = unavailableAction;
     }
 
     @Override
@@ -131,6 +150,10 @@
                 }
 
                 assetPresenter.mPresenter.showAsset(manageableAsset, detailedProduct, bundle);
+            } else if (unavailableAction != null) {
+                // Nothing is loading any more, yet at least one side did not succeed, so there is
+                // no asset to show. What to do about it is left to the supplied action.
+                unavailableAction.run();
             }
         }
     }
